Every test in the ECM integration suite stores the same five ASCII bytes, "hello". Nothing checks that createDocument, getDocument and getDocumentWithContent carry other content through unchanged. That includes binary data with zero bytes and values above 127, non-ASCII text, and content longer than a single read or write buffer. A fault in encoding, charset handling or a copy loop would pass every current test. The suite should cover these kinds of content across creating, fetching inline and moving into the case and download folders, comparing byte for byte. The existing "hello" tests stay as they are.

The create helper builds one fixed request today. The DocumentContent element always holds aGVsbG8=, so every document any test stores is the five bytes of "hello". The assertions then compare strings read back as UTF-8, either from the store directory, from the case folder or temporary root, or from the decoded inline content. That is enough to show that the paths are right, that files get moved and that temporary copies disappear. It says nothing about whether the content survives intact.

Five printable ASCII bytes hide a whole family of faults. Suppose content were turned into a String with the platform charset somewhere between the base64 decode and the file write. "hello" would come out the same, but a byte such as 0xFF or 0x80 would be replaced or widened. A copy loop that writes the whole buffer instead of the count actually read would also go unnoticed, as would one that stops after a single read. Five bytes never fill a buffer. The same goes for a download that is moved before it is fully flushed.

So the gap is the content, not the operations. I want a few documents whose bytes would expose those faults, and assertions that compare them exactly. These documents must go through the same three routes the suite already exercises: createDocument into the store, getDocument with fetchContent true, and getDocumentWithContent for both a case document and a plain one.

The simplest way in is to give create a three-argument form that takes a byte array and base64-encodes it with Base64.getEncoder() into the DocumentContent element. The existing two-argument form then delegates with "hello" as UTF-8 bytes, so it still sends exactly aGVsbG8= and every existing test sends the same request as before. Standard base64 uses only letters, digits, '+', '/' and '=', all valid XML element text. The helper's warning that names must be valid XML text still holds, and I keep it. The sentence saying the content is always aGVsbG8= becomes false, so I reword it and the file header to say that "hello" is the default unless a test passes its own bytes.

The code itself suggests another route: keep create fixed and write bytes straight into the stub store's directory before calling getDocument. That would skip createDocument's decoding and temporary copy, which are exactly what I want covered, so I go through createDocument every time.

For the content I use a deterministic pattern instead of random data. Byte i is (byte) i, so the bytes cycle through every value from 0 to 255. The content then holds zero bytes, every value above 127 and sequences that are not valid UTF-8. A UTF-8 round trip damages it, and a failure reproduces the same way on every run. A length of 256 gives one full cycle. For the long case I pick 70000 bytes. That exceeds the 8192 and 65536 byte buffers that copy loops commonly use, so a loop that handles only one chunk, or writes a stale tail, gets caught. Neither 256 nor 70000 is a multiple of 3, so both encodings end in padding. For example, 256 leaves a remainder of 1 and 70000 gives 69999 plus 1, so the padding path is also exercised. I keep the long length in a named constant, with a comment saying why it is that size.

Non-ASCII text gets its own case because it can fail differently from raw binary. If the file is written through a Writer with a default charset, it might round-trip on one machine and not another. I write the text with Unicode escapes, such as \u00fc and \u20ac, so the source file stays ASCII whatever encoding the compiler assumes. The test compares against the existing read helper, which decodes as UTF-8. Under the present helper the only text that could go through is "hello", which reads back as "hello". Under the new one, "Gr\u00fc\u00dfe..." encoded as UTF-8 goes in, and the stored file must decode back to the identical string.

For binary comparisons I need the raw bytes, so I add a readBytes helper around Files.readAllBytes. The existing read helper calls it and wraps the result in a UTF-8 String, which leaves read's behaviour unchanged. Comparisons use assertArrayEquals, which needs one more static import from org.junit.Assert, a library the file already uses. On a mismatch it reports the first differing index, which is far more useful for finding a truncated or shifted copy than a string diff of mangled text.

The inline route needs one decision. The existing test decodes with Base64.getDecoder(), which rejects line separators. For five bytes no encoder would wrap lines, but for 70000 bytes a service that emits MIME-style base64 with line breaks would be conforming. A strict decoder would then fail for a reason that has nothing to do with content fidelity. In the new inline tests I decode with Base64.getMimeDecoder(), which accepts both wrapped and unwrapped output. The assertion then pins the bytes and not the line layout. I leave the existing test's strict decoder untouched, since loosening a check is not what this is about.

For getDocumentWithContent I mirror the two existing tests. A 70000-byte case document named scan.bin under Cases/2026/QQ0001 must come back as the path /attachments/Cases/2026/QQ0001/scan.bin. Its file in the case folder below the root must equal the original bytes, and download/scan.bin must not be left behind. A 256-byte plain document, binary.bin under General, must give /attachments/binary.bin, and the file in the temporary root must match byte for byte. These are the same path and cleanup expectations the "hello" tests already state, applied to content that can actually break.

For createDocument I also check that no temporary copy remains. The existing test expects createDocument's copy to be named after the document stem plus an underscore, as in plain_ for plain.txt. For binary.bin I therefore check that nothing starting with binary_ remains in the root. This is the same convention, but it still has to be checked against how createDocument actually derives the name. A binary or long content could plausibly take a different path through the temp file, for instance if an exception mid-write skipped the cleanup, so checking it here is worthwhile.

There are edge cases I deliberately leave out. I don't test empty content, because whether createDocument accepts an empty DocumentContent or refuses it with some message is not something I can state from these lines. I also don't test getDocument with fetchContent false, whose result shape I don't know. Everything I add relies only on behaviour the current tests already assert for "hello", extended to richer content.

No existing assertion changes. The two-argument create sends the same request as before. read returns the same String. The existing tests keep their exact messages, paths and file checks. The new tests use distinct document names, binary.bin, large.bin, text.txt and scan.bin, so they cannot collide with plain.txt or report.txt even if the temporary folder were shared, which it is not, since the rule gives each test its own root.

@@ -3,12 +3,14 @@
  * with each test working below its own JUnit temporary folder. Before each test, the shipped
  * ecm-config.xml is copied into a temporary XML store, with its folder paths moved below that
  * folder, and system properties point both stub services there. The tests create documents through
- * the create helper, whose content is the base64 form of "hello". They then check what the store,
+ * the create helper, whose content is "hello" unless a test passes its own bytes, such as binary,
+ * non-ASCII or long content, which the helper sends as base64. They then check what the store,
  * the temporary root and the case folders hold after each call, and which messages refused calls
  * give.
  */
 package com.weldero.integration.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -36,6 +38,12 @@
      * folders, the store and the download folder all lie below it.
      */
     private File root;
+
+    /**
+     * Length of the long content: above common copy buffers of 8192 and 65536 bytes, so a copy
+     * that handles only one chunk is caught, and not a multiple of 3, so its base64 ends in padding.
+     */
+    private static final int LARGE_CONTENT_LENGTH = 70000;
 
     // The shipped ecm-config.xml, its folders moved below a temporary folder, in a temporary XML store.
     @Before
@@ -79,6 +87,33 @@
     }
 
     @Test
+    public void createDocumentStoresBinaryContentByteForByte() throws Exception
+    {
+        byte[] content = everyByteValue(256);
+        create("General", "binary.bin", content);
+        assertArrayEquals(content, readBytes(new File(root, "store/General/binary.bin")));
+        // The temporary copy follows the same naming as for plain.txt and must be gone as well.
+        assertEquals(0, root.list((dir, name) -> name.startsWith("binary_")).length);
+    }
+
+    @Test
+    public void createDocumentStoresLongContentWhole() throws Exception
+    {
+        byte[] content = everyByteValue(LARGE_CONTENT_LENGTH);
+        create("General", "large.bin", content);
+        assertArrayEquals(content, readBytes(new File(root, "store/General/large.bin")));
+    }
+
+    @Test
+    public void createDocumentKeepsNonAsciiTextAsUTF8() throws Exception
+    {
+        // The escapes keep this source file ASCII whatever encoding the compiler assumes.
+        String text = "Gr\u00fc\u00dfe, na\u00efve caf\u00e9 \u20ac";
+        create("General", "text.txt", text.getBytes("UTF-8"));
+        assertEquals(text, read(new File(root, "store/General/text.txt")));
+    }
+
+    @Test
     public void createDocumentRefusesAnEmptyNameOrOneOutsideTheTempFolder() throws Exception
     {
         // Messages are compared exactly, so rewording them in ECMIntegration breaks these
@@ -100,6 +135,26 @@
         // With fetchContent true, the content comes back as base64 text, which must decode to the
         // original "hello".
         assertEquals("hello", new String(Base64.getDecoder().decode(text(".//DocumentContent", response)), "UTF-8"));
+    }
+
+    @Test
+    public void getDocumentGivesBinaryContentInlineUnchanged() throws Exception
+    {
+        byte[] content = everyByteValue(256);
+        create("General", "binary.bin", content);
+        int response = ECMIntegration.getDocument("/General/binary.bin", true, "");
+        // The MIME decoder accepts base64 with or without line breaks, so only the bytes are
+        // checked, not how the text is wrapped.
+        assertArrayEquals(content, Base64.getMimeDecoder().decode(text(".//DocumentContent", response)));
+    }
+
+    @Test
+    public void getDocumentGivesLongContentInlineWhole() throws Exception
+    {
+        byte[] content = everyByteValue(LARGE_CONTENT_LENGTH);
+        create("General", "large.bin", content);
+        int response = ECMIntegration.getDocument("/General/large.bin", true, "");
+        assertArrayEquals(content, Base64.getMimeDecoder().decode(text(".//DocumentContent", response)));
     }
 
     @Test
@@ -117,6 +172,17 @@
     }
 
     @Test
+    public void getDocumentWithContentMovesLongBinaryCaseDocumentWhole() throws Exception
+    {
+        byte[] content = everyByteValue(LARGE_CONTENT_LENGTH);
+        create("Cases/2026/QQ0001", "scan.bin", content);
+        int response = ECMIntegration.getDocumentWithContent("/Cases/2026/QQ0001/scan.bin", "");
+        assertEquals("/attachments/Cases/2026/QQ0001/scan.bin", text(".//DocumentContent", response));
+        assertArrayEquals(content, readBytes(new File(root, "Cases/2026/QQ0001/scan.bin")));
+        assertFalse(new File(root, "download/scan.bin").exists());
+    }
+
+    @Test
     public void getDocumentWithContentMovesAPlainDocumentIntoTheDownloadFolder() throws Exception
     {
         create("General", "plain.txt");
@@ -125,6 +191,16 @@
         // A document outside the Cases tree is expected directly in the temporary root, not below
         // a case folder.
         assertEquals("hello", read(new File(root, "plain.txt")));
+    }
+
+    @Test
+    public void getDocumentWithContentMovesBinaryPlainDocumentWhole() throws Exception
+    {
+        byte[] content = everyByteValue(256);
+        create("General", "binary.bin", content);
+        int contentNode = ECMIntegration.getDocumentWithContent("/General/binary.bin", "");
+        assertEquals("/attachments/binary.bin", Node.getData(contentNode));
+        assertArrayEquals(content, readBytes(new File(root, "binary.bin")));
     }
 
     @Test
@@ -164,11 +240,31 @@
 
     private static int create(String documentFolder, String documentName) throws Exception
     {
+        // The content is hello, sent as aGVsbG8=, as the inline-content test confirms by decoding it.
+        return create(documentFolder, documentName, "hello".getBytes("UTF-8"));
+    }
+
+    private static int create(String documentFolder, String documentName, byte[] content) throws Exception
+    {
         // The request holds the values as element text, so a name must be valid XML text. The
-        // content aGVsbG8= is the base64 form of hello, as the inline-content test confirms by
-        // decoding it.
+        // content goes in as standard base64, whose characters are all valid XML text.
         return ECMIntegration.createDocument(BSF.getXMLDocument().parseString("<soapRequest><DocumentName>" + documentName
-            + "</DocumentName><Folder>" + documentFolder + "</Folder><DocumentContent>aGVsbG8=</DocumentContent></soapRequest>"), "");
+            + "</DocumentName><Folder>" + documentFolder + "</Folder><DocumentContent>" + Base64.getEncoder().encodeToString(content)
+            + "</DocumentContent></soapRequest>"), "");
+    }
+
+    /**
+     * Gives length bytes that run through every byte value from 0 to 255 in turn, so the content
+     * holds zero bytes, bytes above 127 and sequences that are not valid UTF-8.
+     */
+    private static byte[] everyByteValue(int length)
+    {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            content[i] = (byte) i;
+        }
+        return content;
     }
 
     private static String text(String expression, int node)
@@ -180,6 +276,11 @@
 
     private static String read(File file) throws Exception
     {
-        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        return new String(readBytes(file), "UTF-8");
+    }
+
+    private static byte[] readBytes(File file) throws Exception
+    {
+        return Files.readAllBytes(file.toPath());
     }
 }
